The gateway detected page handles an offline base station badly. Once the offline alert is dismissed, any later event about that base station raises it again, although nothing has changed. A Next tap made during the outage is lost, so the user has to guess when to try again.

Events should raise the alert only once per outage; opening the page or tapping Next while offline should still raise it. If the base station returns within two minutes of a Next tap, setup should continue by itself, but never over an open alert, after leaving the page, or after choosing the secondary action.

The page has one routine, checkBaseStationStatus, that does everything about connectivity. It is called when the page starts, from both event callbacks and from onNextClick. If the base station is anything but online, it shows the alert unless mIsAlertShown is set, and returns false. Only onNextClick uses the result; on the event paths the method reference throws it away.

The first weakness follows from what mIsAlertShown means. It says that a dialog is on screen right now, not that the user has been told about this outage. The dismiss listener sets it to false, so the next event that concerns the base station finds the status still offline and the flag clear, and puts the same dialog up again. A device in trouble probably produces several such events, so the user can be stuck dismissing one message over and over.

The second weakness is in onNextClick. When the check returns false, nothing else happens and the tap is forgotten. The page already listens for events and rechecks the status, so it learns that the base station is back, yet the check then simply returns true to a caller that ignores it. The user sees no sign of recovery and has to tap Next on a hunch.

Both come from the same gap: the page looks at the status at one instant and remembers nothing between looks. I need two small pieces of memory. One is whether the current outage has already been announced, the other is whether a Next tap is still waiting and until when. I keep mIsAlertShown as it is, because it answers a different question, namely whether a second dialog would stack on the first.

For the announcement I add mIsOutageAnnounced. A check that finds the base station offline sets it, and a check that finds it online clears it. Event-driven checks show the dialog only when it is still false. A check made for a Next tap ignores it, because a user who taps a button and is refused deserves an explanation every time. That is why checkBaseStationStatus takes a parameter saying whether Next was tapped, instead of being split into two nearly equal routines that each build the alert.

The flag is set even when the dialog is skipped because one is already open. Suppose the alert is up, the base station recovers and then drops again before the user touches anything. The recovery clears the flag and the second drop sets it, with the open dialog standing for the new outage. After the user dismisses it, further events in that outage stay quiet, which is what I want.

Opening the page is different from receiving an event. Today onStart shows the alert right away for an offline base station, also when the user comes back to the page, and that should stay. So onStart clears mIsOutageAnnounced before it checks. If the old dialog is still on screen at that point, mIsAlertShown still prevents a second one.

For the waiting tap I store a deadline rather than a boolean. onNextClick sets mResumeNextUntil to SystemClock.elapsedRealtime() plus two minutes when the check fails, and zero means that nothing is waiting. One comparison then covers both the absent and the expired case, and no Handler callback has to be scheduled or cancelled. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the wait. The limit is a judgement: it should cover a reboot or a replugged cable, while a page that advances long after the tap would only surprise people.

Recovery is handled in a new refreshBaseStationStatus, which both callbacks now post to the UI thread in place of the bare check. It goes on only if the check passes, no alert is open, and the deadline has not passed. Moving the page along beneath an open dialog would be confusing, so in that case the dismiss listener calls the same method once the dialog is gone. It does so only while the fragment is resumed, since a dialog can also be dismissed as the screen goes away, and that must neither advance setup nor raise anything.

Some values make this concrete. Say the user taps Next at an elapsed time of 500000 ms with the base station offline, and dismisses the alert at 505000. An event arrives at 510000 with the status unchanged: today the dialog returns, whereas with the new lines mIsOutageAnnounced is true and nothing appears. At 560000 an event finds it online. Today the check returns true and the page sits there; now the deadline is 620000, so setup continues. If the recovery comes at 700000 instead, the page stays put and the user taps Next as usual.

Two events close together can queue two runs of the refresh. The code that moves on is therefore pulled out into proceedToNextPage, which resets mResumeNextUntil to zero before it calls onDeviceSelected or onNext. The second run finds no waiting tap and does nothing, so a single tap cannot advance the flow twice. Both the direct tap and the resumed one go through this method, which keeps the choice between the two kinds of flow in one place.

A waiting tap also has to be cancelled when the user changes course. onStop clears it, which covers going back, leaving the app and moving to another page. onSecondaryActionClick clears it first thing, before the branch for a video doorbell, because that branch opens a confirmation dialog and the page must not advance behind it. Clearing it costs little: if the user backs out of that confirmation, Next works as before.

I considered closing the offline alert automatically on recovery, but the page only hands an AlertModel to showDialog and keeps no handle to the dialog, so that would need a change in the flow handler. I also considered telling the user that setup will continue by itself, but that needs a new translated string, and the present message is still true. Both base selection flows build their gatewayDetected page from this fragment's class alone, so they need no change.

Tests should pin the transitions. An offline event after a dismissal shows nothing, while an online event followed by an offline one shows the alert again, and Next while offline always shows it when none is open. A recovery before the deadline advances exactly once even with two queued refreshes, and one after it does not. A recovery with the alert open advances only on dismissal. Stopping the page or choosing the secondary action drops the waiting tap, and Next with the base station online, or with no base station at all, goes on immediately.

@@ -3,12 +3,15 @@
  * station is offline. The base station is looked up in onCreate, only for a BaseSelectionSetupFlow
  * on a gatewayDetected page. Between onStart and onStop the fragment listens for SSE notifications
  * and data model changes, and it rechecks status on the UI thread when one concerns that base
- * station. checkBaseStationStatus shows an offline alert at most once until it is dismissed, and
- * it gates Next.
+ * station. checkBaseStationStatus gates Next and shows the offline alert: once per outage for
+ * events, and on every refused Next tap, but never two alerts at a time. A refused Next tap is
+ * remembered for a limited time, and setup continues by itself when the base station comes back
+ * online within it. Leaving the page or choosing the secondary action forgets the tap.
  */
 package com.lansalor.app.setupnew.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lansalor.app.R;
 import com.lansalor.devices.camera.BaseStation;
@@ -44,6 +47,23 @@
      */
     private boolean mIsAlertShown;
 
+    /**
+     * True once the current outage has been brought to the user's attention. Cleared when a check
+     * finds the base station online, so the next outage is announced again.
+     */
+    private boolean mIsOutageAnnounced;
+
+    /**
+     * How long a Next tap refused because of an offline base station stays valid.
+     */
+    private static final long RESUME_NEXT_LIMIT_MS = 2 * 60 * 1000;
+
+    /**
+     * Elapsed realtime until which a refused Next tap may still be carried out; 0 when no tap is
+     * waiting.
+     */
+    private long mResumeNextUntil;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +79,15 @@
         VuezoneModel.addDataModelListener(this);
         // Checking on start makes an offline base station show the alert right away rather than
         // waiting for an event.
-        checkBaseStationStatus();
+        // Opening the page announces an outage even if it was announced on an earlier visit.
+        mIsOutageAnnounced = false;
+        refreshBaseStationStatus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mResumeNextUntil = 0;
         SseUtils.removeSSEListener(this);
         VuezoneModel.removeDataModelListener(this);
     }
@@ -76,7 +99,7 @@
         // arrive while the fragment is detached.
         if (mBaseStation != null && isAdded() && ((notification.getGatewayDevice() != null && mBaseStation.getDeviceId().equals(notification.getGatewayDevice().getDeviceId())) || (notification.getSmartDevice() != null && (mBaseStation.getDeviceId().equals(notification.getSmartDevice().getDeviceId()) || mBaseStation.getDeviceId().equals(notification.getSmartDevice().getParentId()))))) {
             if(getActivity() != null)
-                getActivity().runOnUiThread(this::checkBaseStationStatus);
+                getActivity().runOnUiThread(this::refreshBaseStationStatus);
         }
     }
 
@@ -88,26 +111,38 @@
             // a recheck.
             if (dataModelEventClass.getEventType() == DataModelEventClass.ChangeType.BASESTATION_CHANGE && dataModelEventClass.getDeviceID() != null && dataModelEventClass.getDeviceID().equals(mBaseStation.getDeviceId())) {
                 if(getActivity() != null)
-                    getActivity().runOnUiThread(this::checkBaseStationStatus);
+                    getActivity().runOnUiThread(this::refreshBaseStationStatus);
             }
         }
     }
 
     @Override
     protected void onNextClick() {
-        // While the base station is offline, Next only raises the alert (if not already shown) and
-        // stays on this page.
-        if (checkBaseStationStatus()) {
-            if (setupFlow instanceof IDeviceSelectionFlow) {
-                ((IDeviceSelectionFlow) setupFlow).onDeviceSelected(mBaseStation);
-            } else {
-                setupFlow.getFlowHandler().onNext();
-            }
+        // While the base station is offline, Next raises the alert (if not already shown) and
+        // stays on this page, but the tap is kept for a while in case the base station returns.
+        if (checkBaseStationStatus(true)) {
+            proceedToNextPage();
+        } else {
+            mResumeNextUntil = SystemClock.elapsedRealtime() + RESUME_NEXT_LIMIT_MS;
+        }
+    }
+
+    /**
+     * Leaves this page. The waiting tap is cleared first, so one tap never advances setup twice.
+     */
+    private void proceedToNextPage() {
+        mResumeNextUntil = 0;
+        if (setupFlow instanceof IDeviceSelectionFlow) {
+            ((IDeviceSelectionFlow) setupFlow).onDeviceSelected(mBaseStation);
+        } else {
+            setupFlow.getFlowHandler().onNext();
         }
     }
 
     @Override
     protected void onSecondaryActionClick() {
+        // The user has chosen another way, so an earlier Next tap no longer counts.
+        mResumeNextUntil = 0;
         // For a video doorbell in a BaseOrWifiSelectionSetupFlow, the user must confirm through
         // the flow's alert first; the base secondary action then runs from that alert's button
         // listener.
@@ -120,28 +155,44 @@
     }
 
     /**
+     * Rechecks the status and carries out a waiting Next tap once the base station is online. An
+     * open alert holds the tap back until it is dismissed.
+     */
+    private void refreshBaseStationStatus() {
+        if (checkBaseStationStatus(false) && !mIsAlertShown && SystemClock.elapsedRealtime() < mResumeNextUntil) {
+            proceedToNextPage();
+        }
+    }
+
+    /**
      * Returns true when there is no base station or its status is online; any other status returns
-     * false.
+     * false. An outage that was already announced raises the alert again only for a Next tap.
      */
-    private boolean checkBaseStationStatus() {
+    private boolean checkBaseStationStatus(boolean isNextTapped) {
         if (mBaseStation != null) {
             if (mBaseStation.getConnectivityStatus() != GatewayArloSmartDevice.ConnectivityStatus.online) {
-                if (!mIsAlertShown) {
+                if (!mIsAlertShown && (isNextTapped || !mIsOutageAnnounced)) {
                     AlertModel alertModel = new AlertModel();
                     alertModel.setTitle(getString(R.string.camera_state_device_offline_due_to_bs_offline_header));
                     alertModel.setMessage(getString(R.string.camera_state_device_offline_due_to_bs_offline_text));
                     alertModel.setPositiveButton(new AlertButton(getString(R.string.activity_ok), null));
-                    // Clearing the flag on dismiss lets a later offline check show the alert
-                    // again.
+                    // Clearing the flag on dismiss lets a Next tap or a new outage show the alert
+                    // again. The base station may have returned while the alert was open.
                     alertModel.setOnDismissListener((dialog) -> {
                         mIsAlertShown = false;
+                        if (isResumed()) {
+                            refreshBaseStationStatus();
+                        }
                     });
                     setupFlow.getFlowHandler().showDialog(alertModel);
                     mIsAlertShown = true;
                 }
+                // An alert that is already open stands for this outage too.
+                mIsOutageAnnounced = true;
                 return false;
             }
         }
+        mIsOutageAnnounced = false;
         return true;
     }
 }
